Redrawing a route with the same driving-route overlay object leaves the old drawing behind. Every call that draws the route adds a fresh line plus start and end markers on top of whatever it drew before. After switching to another route, or to no route, the earlier line and markers stay on the map, and there is no way to clear them. Drawing should replace what this overlay drew earlier, so the map only shows the current route. Callers also need a way to take the route off the map without clearing unrelated overlays.

The overlay keeps a BaiduMap and a DrivingRouteLine. addToMap rebuilds the point list from the steps' way points. With at least two points it adds a polyline, then it adds a start marker on the first point and a terminal marker on the last point, each only when the matching getter returns an icon. Each addOverlay call hands back the drawn overlay object, but addToMap throws that result away. The comment above the polyline says so plainly: each call adds new overlays, and nothing here removes earlier ones.

That is the weakness I want to fix. Because the object forgets what it drew, nothing can undo it. Calling setData with a second route and then addToMap again stacks the new line on the old one, and both pairs of markers remain. The same happens when the route is set to null: getPoints then returns an empty list, addToMap returns early, and the previous route stays on screen even though the overlay no longer has any data. The map then shows a route that disagrees with what the object holds.

Take a concrete case. Say route A has steps whose way points join into five points, and route B joins into three. Today, setData(A), addToMap, setData(B), addToMap leaves two polylines and four markers on the map. With the new code, the second addToMap first removes the line and two markers from A, then draws B, so the map holds one polyline and two markers. For setData(A), addToMap, setData(null), addToMap, the map today still shows A's line and markers. Afterwards it shows nothing from this overlay.

The fix rests on remembering the drawn overlays. I keep a final list of Overlay objects in the instance and add every result of addOverlay to it: the polyline and each marker. A public removeFromMap walks that list, calls remove on each entry and clears the list. addToMap calls removeFromMap as its very first step, before it looks at the points or at the map, so that an empty or missing route also clears the old drawing. Overlay lives in the same map package the file already imports from, so the only new import is com.baidu.mapapi.map.Overlay.

Another approach is to call mBaiduMap.clear() before drawing. I reject it because it wipes every overlay on the map, including markers or shapes that the hosting screen probably adds for other purposes. The overlay should only touch what it put there itself. Removing each overlay it tracked gives exactly that scope, and overlays drawn by another instance of this class are left alone as well.

Where removeFromMap runs inside addToMap matters. If it came after the early return, the null-route case above would still leave stale drawings. Running it first makes the result of addToMap depend only on the current route data. When mBaiduMap is null nothing was ever drawn, so the list is empty and removal does nothing. The same holds for a fresh object: calling addToMap before setData still draws nothing and removes nothing.

I guard against a null entry in the removal loop. addOverlay should return the drawn overlay, but skipping a null costs nothing and keeps removeFromMap from throwing partway through a clear. After the loop the list is emptied, so calling removeFromMap twice in a row is harmless. Removing an overlay that the map already dropped through some other path, such as a full clear by the screen, should also be safe on the map SDK side, and the list is reset either way.

The rest of addToMap behaves as before. The polyline is still drawn only with at least two points, with width 10 and the same colour at alpha 178. Markers still sit on the first and last point, and a getter that returns null still drops its marker, with nothing recorded for it. zoomToSpan is untouched: it never adds overlays, so it has nothing to remember, and it still returns early on a null map or empty points.

For the one existing usage, the screen creates a new MyDrivingRouteOverlay for each route, then calls setData, addToMap and zoomToSpan. Those calls compile and behave as before, because a brand-new instance has nothing to remove. Earlier routes drawn by earlier instances are not cleared by this change. The screen can now keep its overlay and call removeFromMap, or reuse one instance, but adapting it is a separate step.

Two comments become false and need mending. The polyline comment's last sentence about nothing removing earlier overlays now has to say that every drawn overlay is kept so the next call, or removeFromMap, can take it off again. The file header says both methods return without touching the map on a null map or empty points, which is no longer exact for addToMap. It now removes its earlier drawing even when there is nothing new to draw. The header should describe that and mention removeFromMap.

Marker clicks are not part of this. onMarkerClick still returns false for every marker. Tracking the overlays would make it possible to recognise our own markers later, but changing the click result is a different behaviour that nobody has asked for here.

A test should pin down the counts from the examples. Against a fake or mocked BaiduMap that hands back mock Overlay objects, draw route A twice on one instance and check that the overlays from the first call get remove called exactly once. Also check that after setData(null) and addToMap, every previously drawn overlay is removed and addOverlay is not called again. Another test should show that removeFromMap on a fresh instance, or called twice, neither throws nor touches the map. A last one should check that a start-marker getter returning null leads to just two tracked overlays, the line and the end marker.

@@ -1,10 +1,11 @@
 /*
  * Draws a Baidu driving route on a BaiduMap. setData stores the route line. addToMap and
  * zoomToSpan each rebuild the point list by joining, in order, the way points of every step.
- * addToMap adds a polyline, then a start marker on the first point and an end marker on the last
- * point. zoomToSpan fits the camera to the bounds of the same points. Both return without touching
- * the map when the map is null or no points are found, so calling them before setData does
- * nothing.
+ * addToMap first removes the overlays it drew on an earlier call, then adds a polyline, a start
+ * marker on the first point and an end marker on the last point. removeFromMap takes those
+ * overlays off the map again without touching any others. zoomToSpan fits the camera to the
+ * bounds of the same points. Both return without drawing or moving the map when the map is null
+ * or no points are found, so calling them before setData does nothing.
  */
 package com.quarero.fawvw_after_sale.business.home.roadhelper;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -32,6 +34,8 @@
 
     private BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+    // Overlays drawn by the last addToMap call, so they can be removed again.
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -46,6 +50,9 @@
      * getters give an icon.
      */
     public void addToMap() {
+        // Clear what an earlier call drew before anything else, so a route that is now empty or
+        // missing does not leave the old line and markers behind.
+        removeFromMap();
         List<LatLng> points = getPoints();
         if (mBaiduMap == null || points.isEmpty()) {
             return;
@@ -53,21 +60,35 @@
         if (points.size() >= 2) {
             // The line is only drawn with at least two points; a route with a single point still
             // gets both markers, placed on that same point. The colour is blue at alpha 178 of
-            // 255, about 70% opaque. Each call adds new overlays, and nothing here removes earlier
-            // ones.
-            mBaiduMap.addOverlay(new PolylineOptions().width(10).color(Color.argb(178, 0, 78, 255))
-                    .points(points));
+            // 255, about 70% opaque. Every overlay drawn here is kept, so the next call or
+            // removeFromMap can take it off the map again.
+            mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().width(10)
+                    .color(Color.argb(178, 0, 78, 255)).points(points)));
         }
         BitmapDescriptor start = getStartMarker();
         // The marker getters are public, so an override that returns null drops that marker.
         if (start != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().icon(start).position(points.get(0)));
+            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().icon(start)
+                    .position(points.get(0))));
         }
         BitmapDescriptor terminal = getTerminalMarker();
         if (terminal != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().icon(terminal)
-                    .position(points.get(points.size() - 1)));
+            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().icon(terminal)
+                    .position(points.get(points.size() - 1))));
         }
+    }
+
+    /**
+     * Removes the line and markers that addToMap drew on the map. Overlays drawn by anything else
+     * are left alone, and calling this when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
     }
 
     /**
